Calling setHeaderView on the list does not really replace the header. The status header ("no equipment" / "no results" message) stays attached above the new view. Each further call also stacks another header instead of swapping out the previous one. setHeaderView should leave only the given view as the custom header, with the status header detached. Otherwise both messages show at once.

setHeaderView calls removeHeaderView(headerText) and then addHeaderView(view). headerText is not a header of the list. initHeaderView points it at noStatusHeaderText, a TextView found inside the inflated headerView layout. Of that layout, only headerView itself is ever registered as a header, through replaceStatusHeader's addHeaderView(headerToAdd, null, false). ListView's removeHeaderView only matches registered header views, so the call never matches anything and returns false. As a result, a status header that replaceStatusHeader attached stays above the new view. Nothing remembers the view from an earlier setHeaderView call either, so a second call adds a second header under the first.

Example: a fragment calls replaceStatusHeader(OK), so headerView is attached, and then setHeaderView(summary). Today the list shows the status message followed by summary. Calling setHeaderView(other) afterwards leaves all three. With the fix, the first call detaches headerView and leaves summary alone. The second call detaches summary and leaves other alone.

The target the method clearly meant is the whole status header, headerView, not its title TextView. Removing headerView gives the status-header half of the fix. Removing something by walking the header list or clearing all headers is not an option: other code adds its own headers through addHeaderView(headerView, null, false) with a separate view. Wiping everything would take those away too. For the stacking half, I keep a private field with the last view that setHeaderView added and detach it before adding the new one. If the same view is passed again, it is removed and re-added, which keeps it a single header rather than adding it twice. The new view is still added with the one-argument addHeaderView, so it stays selectable as before. The comment on the method currently describes removing headerText and has to be rewritten to match.

Edge cases: removeHeaderView returns false harmlessly when headerView is not attached, so calling setHeaderView before any status header exists behaves as today. The removal uses the same ListView removeHeaderView that removeStatusHeader and replaceStatusHeader already rely on, so it adds no new adapter-wrapping concerns. A later replaceStatusHeader still removes and re-adds headerView and does not touch the custom view, so the two can still coexist when the status header is re-added deliberately. Passing null keeps whatever addHeaderView does with null today. The only changes callers notice are that the status header no longer survives a setHeaderView call and that an earlier setHeaderView view is replaced rather than stacked. Nothing among the existing callers uses setHeaderView, so their behaviour is unchanged.

A test should call replaceStatusHeader with a status, then setHeaderView with a fresh view, and check that getHeaderViewsCount is 1. It should then call setHeaderView with a second view and check that the count is still 1. Finally it should call setHeaderView twice with the same view and check that the count stays 1.

@@ -46,6 +46,12 @@
      * construction on, so buildStatusView works from then on.
      */
     private TextView noStatusTextA, noStatusTextB, noStatusHeaderText, noStatusTextC, zeroText;
+
+    /**
+     * View most recently attached by setHeaderView, detached again by the next call so custom
+     * headers do not stack.
+     */
+    private View customHeaderView;
 
     private Context context;
 
@@ -329,9 +335,15 @@
     }
 
     public void setHeaderView(View view) {
-        // Removes headerText from the header list, then adds the new view with the one-argument
-        // addHeaderView, which makes it selectable, unlike the status header.
-        removeHeaderView(headerText);
+        // Detaches the status header and the view an earlier call set, so the new view replaces
+        // them instead of stacking with them. It is added with the one-argument addHeaderView,
+        // which makes it selectable, unlike the status header.
+        removeHeaderView(headerView);
+        if (customHeaderView != null) {
+            removeHeaderView(customHeaderView);
+        }
+
+        customHeaderView = view;
         addHeaderView(view);
 
         invalidate();
